The item factory of the main event feed has become hard to follow. It is one long instanceof chain full of bare integer codes (0, 9 to 14, 33, 38 to 41), so nothing says which code belongs to which card. It has a second PTopic branch that can never run. The user-task status and influence rules are buried in nested branches in the middle of it. I want the method restructured so the codes have names, the dead branch is gone and the user-task mapping stands on its own. Every input must still produce exactly the item, code and sort id it produces today.

Today makeLeListItem does everything inline. For a PUserTask it creates a NewUserTaskRawData and calls setpUserTask on it. It reads the status and then walks three branches. Status "3" gives code 39, "1" or "2" give 38, and "5" gives 41 when getTotalInfluence() is at least 15 and 40 otherwise. Each of these uses sort id 0. Every other class gets its own branch that builds the matching card raw data and passes the object's getSortId() with a literal code. PTopic gets 0, PAnnouncement 33, PLevelUpInfo 9, PUserFollowInfo 10, PFollowGroupInfo 11, PResThanksedClusterInfo 12, PResThanksedInfo 13 and PConfirmTopicInfo 14.

The chain has real problems. The numbers mean nothing on their own. To learn that 38 is the shared code for statuses "1" and "2", or that 40 and 41 are the two halves of status "5", you have to read the comments beside them. The user-task logic sits in the first branch and is nested three levels deep, so it crowds out the simple one-line mappings below it. Worst, a second PTopic branch sits between the PResThanksedInfo and PConfirmTopicInfo branches. The first PTopic branch near the top already catches every PTopic, so this copy can never run. Anyone who changes the topic card in the reachable branch may also change the dead one and believe it matters, or change only the dead one and see no effect.

I will name the codes first. A block of private static final ints at the top of the class puts the whole mapping in one place: TYPE_TOPIC, TYPE_LEVEL_UP, TYPE_USER_FOLLOW, TYPE_FOLLOW_GROUP, TYPE_RES_THANK_MULTI, TYPE_RES_THANK_SINGLE, TYPE_CONFIRM_TOPIC and TYPE_ANNOUNCEMENT. For the user-task codes I name them after the status they come from, such as TYPE_TASK_STATUS_1_2 and TYPE_TASK_STATUS_5_HIGH, rather than guessing what the statuses mean. The code only shows the status strings, not their meaning. The threshold 15 and the fixed sort id 0 get names too, since both are rules rather than incidental numbers. The constants are private, so no other class can come to depend on them. The values handed to LeListItem stay exactly as they are. That matters because the list adapter and the saved view types probably key on these integers.

Next, I move the user-task handling into its own method, makeUserTaskItem. It asks a small method, userTaskCode, for the code. That method returns NO_CODE (-1) when the status matches none of the cases. The builder returns null in that case, and otherwise it builds the raw data and the item with the fixed sort id. Splitting the choice of code from the building of the item means the status rules read as a flat list of returns. A test can also pin the mapping down without caring about raw data. I keep the equals calls on the string literals, so a null status still matches nothing and does not throw. I keep the comparison as >= against the named threshold, so 15 still falls on the high side. -1 is safe as a sentinel because no real code is negative.

I considered a lookup table from class to code, driven by a Map or a chain of small factories. It would shorten the method further, but every class needs a different raw-data type and a different setter. A table would need one small adapter per class and would make the per-class lines harder to scan, not easier. An if/else chain with named constants keeps the existing shape that other controllers in this package probably share, which keeps them easy to compare. For example, the announcement comment contrasts this feed's code with the one ProductEventController uses, and that comparison stays simple when both read the same way.

The dead PTopic branch simply goes. Removing it changes nothing at runtime, because the earlier branch already returns for every PTopic. Nothing between the two branches could let a PTopic fall through, since PTopic is tested second, right after PUserTask.

There is one small difference in the order of calls. Before, a NewUserTaskRawData was created and setpUserTask called even for a status like "4" that then leaves the item null. Now the code is chosen first and the raw data is only built when a code exists. The discarded object was never returned or stored, so no caller can see it. The same holds for the order of getTaskStatus and setpUserTask. The status is read once and the setter receives the same task object, so the item itself is identical.

Take a PUserTask with status "5" and total influence 15. Under the present lines the "5" branch is taken and 15 >= 15 holds, so the item is LeListItem(0, 41, rawData) with the task set on the raw data. Under the new lines userTaskCode sees "5" and 15 >= TASK_INFLUENCE_THRESHOLD, and returns TYPE_TASK_STATUS_5_HIGH, which is 41. makeUserTaskItem then returns LeListItem(TASK_SORT_ID, 41, rawData), which is the same item with sort id 0. With influence 14 both versions give code 40.

Take a PUserTask whose status is "4". Today none of the three conditions hold, leListItem stays null and the method returns null. With the new lines userTaskCode falls through to NO_CODE, makeUserTaskItem returns null, and that null is assigned to leListItem and returned. A null status behaves the same way in both versions. A PTopic with some sort id gives LeListItem(sortId, 0, rawData) in both, through the first branch. A null argument still matches no instanceof, and the method still returns null.

The surrounding comments need care. The header still says user tasks get sort id 0 and a code from status and influence, and both stay true. The comment before the return still says null comes from an unrecognised class or an unmatched user-task status, and that stays true. The announcement comment still says this feed uses 33, and TYPE_ANNOUNCEMENT is 33. The comments that lived inside the user-task branches move with the logic into the new methods, and I reword them against the named constants, so none of them goes stale.

Nothing else in the program has to change. MainEventList holds a MainEventController and reaches it through PullToRefreshController. makeLeListItem keeps its protected signature and override, so the base class goes on calling it as before. No import is added or removed, because every class referenced is already imported and the new methods use only those types.

A test should exercise makeLeListItem through a subclass or from the same package. It should check each status: "1" and "2" give 38, "3" gives 39, "5" with influence 14 gives 40, "5" with 15 gives 41, and "4" and null give null. Every non-null user-task item should have sort id 0. Each timeline class should get its old code with its own sort id, announcements should get 33, and an unrelated IData or a null argument should give null.

@@ -29,46 +29,43 @@
 import com.lenovo.mgc.ui.newusertask.items.NewUserTaskRawData;
 
 public class MainEventController extends PullToRefreshController {
+
+	// List item codes produced by this controller. The values are handed to LeListItem as they
+	// are, so they must not change.
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_LEVEL_UP = 9;
+	private static final int TYPE_USER_FOLLOW = 10;
+	private static final int TYPE_FOLLOW_GROUP = 11;
+	private static final int TYPE_RES_THANK_MULTI = 12;
+	private static final int TYPE_RES_THANK_SINGLE = 13;
+	private static final int TYPE_CONFIRM_TOPIC = 14;
+	private static final int TYPE_ANNOUNCEMENT = 33;
+	private static final int TYPE_TASK_STATUS_1_2 = 38;
+	private static final int TYPE_TASK_STATUS_3 = 39;
+	private static final int TYPE_TASK_STATUS_5_LOW = 40;
+	private static final int TYPE_TASK_STATUS_5_HIGH = 41;
+
+	// Marks a user task whose status matches none of the known cases.
+	private static final int NO_CODE = -1;
+
+	// Sort id passed for every user-task item rather than a value read from the task.
+	private static final int TASK_SORT_ID = 0;
+
+	// Inclusive lower bound of the total influence for the high status "5" code.
+	private static final int TASK_INFLUENCE_THRESHOLD = 15;
+
 	@Override
 	protected LeListItem makeLeListItem(IData iData) {
 		// Stays null when no branch matches, including for a null argument, since instanceof is
 		// false for null.
 		LeListItem leListItem = null;
 		if (iData instanceof PUserTask) {
-			NewUserTaskRawData rawData = new NewUserTaskRawData();
-			PUserTask pUserTask = (PUserTask) iData;
-			// The status is compared by calling equals on string literals, so a null status
-			// matches none of them instead of throwing.
-			String taskStatus = pUserTask.getTaskStatus();
-			rawData.setpUserTask(pUserTask);
-			// Status "3" maps to code 39, statuses "1" and "2" share code 38, and status "5" is
-			// split below. Any other status, such as "4" or null, leaves the item null.
-			if ("3".equals(taskStatus)) {
-				// Sort id 0 is passed for every user-task item rather than a value read from the
-				// task.
-				leListItem = new LeListItem(0, 39,
-						rawData);
-
-			} else if ("1".equals(taskStatus) || "2".equals(taskStatus)) {
-				leListItem = new LeListItem(0, 38, rawData);
-
-			} else if ("5".equals(taskStatus)) {
-
-				// The threshold is inclusive: a total influence of 15 gives code 41, while 14
-				// gives code 40.
-				if (pUserTask.getTotalInfluence() >= 15) {
-					leListItem = new LeListItem(0, 41,
-							rawData);
-				} else {
-					leListItem = new LeListItem(0, 40,
-							rawData);
-				}
-			}
+			leListItem = makeUserTaskItem((PUserTask) iData);
 		} else if (iData instanceof PTopic) {
 			TopicCardRawData rawData = new TopicCardRawData();
 			rawData.setTopic((PTopic) iData);
 			leListItem = new LeListItem(((PTopic) iData).getSortId(),
-					0, rawData);
+					TYPE_TOPIC, rawData);
 		} else if (iData instanceof PAnnouncement) {
 			// Announcements here use code 33, whereas ProductEventController gives the same class
 			// code 2.
@@ -76,50 +73,82 @@
 			rawData.setAnnouncement((PAnnouncement) iData);
 			leListItem = new LeListItem(
 					((PAnnouncement) iData).getSortId(),
-					33, rawData);
+					TYPE_ANNOUNCEMENT, rawData);
 		} else if (iData instanceof PLevelUpInfo) {
 			LevelUpCardRawData rawData = new LevelUpCardRawData();
 			rawData.setLevelUpInfo((PLevelUpInfo) iData);
 			leListItem = new LeListItem(((PLevelUpInfo) iData).getSortId(),
-					9, rawData);
+					TYPE_LEVEL_UP, rawData);
 		} else if (iData instanceof PUserFollowInfo) {
 			UserFollowCardRawData rawData = new UserFollowCardRawData();
 			rawData.setUserFollowInfo((PUserFollowInfo) iData);
 			leListItem = new LeListItem(
 					((PUserFollowInfo) iData).getSortId(),
-					10, rawData);
+					TYPE_USER_FOLLOW, rawData);
 		} else if (iData instanceof PFollowGroupInfo) {
 			FollowGroupCardRawData rawData = new FollowGroupCardRawData();
 			rawData.setFollowGroupInfo((PFollowGroupInfo) iData);
 			leListItem = new LeListItem(
 					((PFollowGroupInfo) iData).getSortId(),
-					11, rawData);
+					TYPE_FOLLOW_GROUP, rawData);
 		} else if (iData instanceof PResThanksedClusterInfo) {
 			ResThankMultiCardRawData rawData = new ResThankMultiCardRawData();
 			rawData.setResThanksedClusterInfo((PResThanksedClusterInfo) iData);
 			leListItem = new LeListItem(
 					((PResThanksedClusterInfo) iData).getSortId(),
-					12, rawData);
+					TYPE_RES_THANK_MULTI, rawData);
 		} else if (iData instanceof PResThanksedInfo) {
 			ResThankSingleCardRawData rawData = new ResThankSingleCardRawData();
 			rawData.setResThanksedInfo((PResThanksedInfo) iData);
 			leListItem = new LeListItem(
 					((PResThanksedInfo) iData).getSortId(),
-					13, rawData);
-		} else if (iData instanceof PTopic) {
-			TopicCardRawData rawData = new TopicCardRawData();
-			rawData.setTopic((PTopic) iData);
-			leListItem = new LeListItem(((PTopic) iData).getSortId(),
-					0, rawData);
+					TYPE_RES_THANK_SINGLE, rawData);
 		} else if (iData instanceof PConfirmTopicInfo) {
 			ConfirmTopicCardRawData rawData = new ConfirmTopicCardRawData();
 			rawData.setConfirmTopicInfo((PConfirmTopicInfo) iData);
 			leListItem = new LeListItem(
 					((PConfirmTopicInfo) iData).getSortId(),
-					14, rawData);
+					TYPE_CONFIRM_TOPIC, rawData);
 		}
 		// Null is returned for an unrecognised class, or for a user task whose status matched none
 		// of the cases.
 		return leListItem;
 	}
+
+	/*
+	 * Builds the item for a user task, always with sort id 0. Returns null when the status
+	 * matches none of the known cases.
+	 */
+	private LeListItem makeUserTaskItem(PUserTask pUserTask) {
+		int code = userTaskCode(pUserTask);
+		if (code == NO_CODE) {
+			return null;
+		}
+		NewUserTaskRawData rawData = new NewUserTaskRawData();
+		rawData.setpUserTask(pUserTask);
+		return new LeListItem(TASK_SORT_ID, code, rawData);
+	}
+
+	/*
+	 * Status "3" maps to code 39, statuses "1" and "2" share code 38, and status "5" is split
+	 * by total influence. Any other status, such as "4" or null, gives NO_CODE.
+	 */
+	private int userTaskCode(PUserTask pUserTask) {
+		// The status is compared by calling equals on string literals, so a null status
+		// matches none of them instead of throwing.
+		String taskStatus = pUserTask.getTaskStatus();
+		if ("3".equals(taskStatus)) {
+			return TYPE_TASK_STATUS_3;
+		} else if ("1".equals(taskStatus) || "2".equals(taskStatus)) {
+			return TYPE_TASK_STATUS_1_2;
+		} else if ("5".equals(taskStatus)) {
+			// The threshold is inclusive: a total influence of 15 gives code 41, while 14
+			// gives code 40.
+			if (pUserTask.getTotalInfluence() >= TASK_INFLUENCE_THRESHOLD) {
+				return TYPE_TASK_STATUS_5_HIGH;
+			}
+			return TYPE_TASK_STATUS_5_LOW;
+		}
+		return NO_CODE;
+	}
 }
